The test that checks OK and back on the print form repeats the same loop over every field key twice to fill the form with padded keys, and again to check that each field shows its key. This hides what differs between the steps. Each fill and check should be written once and reused.

In okStoresEveryFilledFieldAndBackStoresNothing, one loop over KEYS sets every field to its key padded with spaces. It appears twice, with its comment only the first time: once before pressing back and once before pressing OK. A second loop asserts that every field shows its bare key. It appears once on its own at the end, and once mixed with the step that blanks each field to a single space. The interesting differences are back versus OK and blank versus filled, and they get lost among near-identical for statements.

I want two private helpers next to field(). The first types " key " into each field, and the comment about padding moves with it since it explains why. The second asserts that each field holds its key. The test then reads as a sequence of steps: fill, back, check nothing stored, fill, OK, check, blank, OK, check. I keep the blanking loop inline because it occurs only once and carries the comment about a space-only field not overwriting the stored value. Folding it into a helper with a flag would hide that point rather than show it.

The only change in behaviour is ordering in the third phase. Today each iteration asserts the field and then blanks it before moving to the next key. After the refactor, all assertions run first and all blanking follows. Setting one EditText does not touch another, so every assertion sees the same text as before. The final check on a freshly opened form becomes a one-line call on open(), and I keep no variable I do not need. No assertion is dropped or loosened. For key "kehu" the field is still set to " kehu " and still expected to read "kehu" after OK. A field set to " " still must leave "kehu" in place on the next open.

The radio test and the print test are untouched. The print test uses its own key and value arrays rather than KEYS, so the helpers do not apply there.

@@ -60,6 +60,19 @@
                 .getIdentifier("et_" + key, "id", activity.getPackageName()));
     }
 
+    private void fillEveryField(Activity form) {
+        for (String key : KEYS) {
+            // Padded with spaces to show that OK stores the trimmed text.
+            field(form, key).setText(" " + key + " ");
+        }
+    }
+
+    private void assertEveryFieldShowsItsKey(Activity form) {
+        for (String key : KEYS) {
+            assertEquals(key, field(form, key).getText().toString());
+        }
+    }
+
     @Test
     public void printCopiesTheShownReadingsIntoTheForm() throws InterruptedException {
         // The same set-up as MainActivityTest.launch, done by hand so the print button can be
@@ -96,33 +109,25 @@
         // Calendar.MONTH counts from 0, hence the +1; the parts are not zero-padded.
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
                 + today.get(Calendar.DAY_OF_MONTH) + "日", field(form, "jcsj").getText().toString());
-        for (String key : KEYS) {
-            // Padded with spaces to show that OK stores the trimmed text.
-            field(form, key).setText(" " + key + " ");
-        }
+        fillEveryField(form);
         form.findViewById(R.id.iv_back).performClick();
         assertTrue(form.isFinishing());
         // Leaving by back stores nothing.
         assertNull(SPUtils.getInstance().getString("kehu", null));
 
         form = open();
-        for (String key : KEYS) {
-            field(form, key).setText(" " + key + " ");
-        }
+        fillEveryField(form);
         form.findViewById(R.id.tv_ok).performClick();
 
         form = open();
+        assertEveryFieldShowsItsKey(form);
         for (String key : KEYS) {
-            assertEquals(key, field(form, key).getText().toString());
             // A field holding only a space must not overwrite the stored value, as the form
             // reopened next shows.
             field(form, key).setText(" ");
         }
         form.findViewById(R.id.tv_ok).performClick();
-        form = open();
-        for (String key : KEYS) {
-            assertEquals(key, field(form, key).getText().toString());
-        }
+        assertEveryFieldShowsItsKey(open());
     }
 
     @Test
